The screen and detector tests compare logged events after passing them through `distinct`. That helper drops every repeated line, not only the runs that steady reads produce. A line that comes back later disappears from the result, so the final check of the two-round test cannot show that the second round sent its own end. No test could catch a breath that dips and rises again being reported out of order. Repeats should collapse only where they come from steady reads, and the tests should check the real order of events, including returning levels and each round's end.

The tests drive a scripted microphone. Each read sleeps 20 ms and fills the buffer with the current negative `peak`, so the same level arrives many times while the peak holds. That is why the game log and the listener's list are full of repeats, and why the file passes them through `distinct` before comparing. The header comment says what `distinct` is for: it "collapses the repeats that steady reads produce". The helper does more than that. It streams the list through `Stream.distinct()`, which keeps only the first occurrence of each string anywhere in the list. Runs of the same line are collapsed, and so is any later line equal to an earlier one.

This matters most in `roundSendsBreathLevelsThenEndAndNextRoundToo`. The second round's wait correctly looks for a "value -100" whose last index comes after "value 31". The final assertion then expects `Arrays.asList("value 32", "value -100", "value 31")`, because the second round's end is a duplicate of the first round's and `distinct` drops it. The assertion therefore claims the log ends at "value 31". The actual order is 32, end, 31, end. If the game ever sent the second end before "value 31", or sent a stray "value 32" after the second level, the final check would still pass. The only guard on the second end is the wait condition, and a wait condition is meant to pace the test, not to state the result.

Here is an example with values. The log of that test is roughly "value 32" many times, then "value -100" once or a few times, then "value 31" many times, then "value -100" again. Today `distinct` turns this into [value 32, value -100, value 31]. With a helper that collapses only neighbouring equal lines, it becomes [value 32, value -100, value 31, value -100]. That is the real sequence, and it is what the assertion should demand.

The same flaw hides a whole class of behaviour in the detector test. `detectorKeepsStateBetweenThresholdsAndDropsMessagesWithoutListener` never brings the peak back to an earlier value: 30000, 9999, 10000, 5001, 5000. Each level appears once, so `distinct` happens to give the right answer. The moment a test lets the level come back to an earlier value, `distinct` erases the return. So a breath that falls and rises again cannot be tested with the current helper at all. A detector that kept state between thresholds should report each level in order and should not start a second breath when the level climbs back up. Neither point can be pinned down today.

The cause is in one place: the helper uses set semantics where run-length semantics are needed. I am replacing `distinct` with a helper that walks the list and appends a line only when it differs from the last line kept. I am also renaming it to `collapseRepeats`. The old name describes exactly the wrong behaviour, and the helper is private, so nothing outside the class relies on it. The three call sites and the header comment change with it. `Collectors` is still needed by `gameLog`, and `ArrayList` is already imported.

The code suggests another approach. I could keep `distinct` and check order separately with `indexOf` and `lastIndexOf` comparisons like the wait conditions use. That would scatter the expected sequence across several asserts and still leave the main assertion false about what happened. Run collapse matches what the header comment already says the helper does, and it keeps each test's result in one readable list. Collapsing runs is also exactly as forgiving as needed. Steady reads make runs, and nothing in this setup makes a level alternate with itself and another line, so no check becomes flaky.

There is an edge to think through before tightening the first assertion of the two-round test. After round one ends, `hear(2000, ...)` keeps the microphone at 2000 until "value -100" appears. If the game or detector logged the end more than once, those lines would sit next to each other and still collapse into one. Could a level creep in between two end lines? The detector test shows that a peak of 5000 or below ends the breath, and the test later waits for the recorder to stop. So reads after the end produce no levels, and the expected list [value 32, value -100] stays exact.

For the second round, the new expected list [value 32, value -100, value 31, value -100] relies on the second round's end following its level. The existing wait condition already relies on that. The comment above the second round's wait stays true. I am extending the comment before the final assertion to say that the second round's own end is now part of the expected sequence.

In the detector test I am adding a return to 30000 between the 9999 step and the 10000 step. The wait for it cannot simply use `heard.contains("30")`, because that would already hold from the first step and the wait would return after two reads whether or not the new level got through. Instead it waits until `heard.lastIndexOf("30")` is greater than `heard.indexOf("99")`. That holds only once a "30" has been heard after the dip. The following steps still wait on "10", "50" and "end", which have not appeared before, so their conditions stay sound.

Under the new lines the expected list becomes [start, 30, 99, 30, 10, 50, end]. With the old `distinct` the same run would have given [start, 30, 99, 10, 50, end], which silently loses the return. It would also hide a second "start". If the detector wrongly restarted the breath on climbing back over 30000, the list would read start, 30, 99, start, 30, and `distinct` would fold that back into the expected shape. Run collapse keeps the second "start", so the assertion fails as it should. The comment listing what the expected values show needs a mention of the return to 30000, and the test name's promise that state is kept between thresholds is now actually checked.

The no-listener half of that test counts entries with `heard.size()` rather than comparing lists. It does not touch the helper and needs no change.

I am also adding one screen-level case. The existing round test only ever sees a level fall. A new test starts a round, breathes at 32000, dips to 9999 and rises back to 32000, then drops to 2000. The detector test shows 9999 is above the end threshold and below the start threshold, so the breath goes on and the game should see "value 99". The wait for the return uses the same last-index-after pattern, on "value 32" against "value 99". The expected log is [value 32, value 99, value 32, value -100]. I am assuming the game logs the detector's level with the same "value N" text as the existing cases, which those cases strongly suggest. The test ends by waiting for the microphone to stop, like the round test does before it moves on, so no recorder thread is left reading into the next test.

Everything else stays as it is. `hear` still waits for two fresh reads and then its condition. `runUntil` still idles the main looper and still times out after ten seconds. The tests for the launch layout, the banner listener, destroy and exit do not use the helper and do not change.

What these tests now pin down is the order of events, not just which events occurred. Each round's end must follow that round's level. A level that returns mid-breath must be reported again without a new start. The repeats from steady 20 ms reads are still absorbed, so the checks stay as stable as before.

@@ -3,8 +3,9 @@
  * source that records the last AudioRecord created and returns a steady negative peak every 20 ms,
  * counting its reads. hear changes that peak and waits on the read count, so each step is sure the
  * detector has taken the new level before the test checks anything. Results are read from the
- * game's cocos2dcpp log or from a listener's list, and distinct collapses the repeats that steady
- * reads produce.
+ * game's cocos2dcpp log or from a listener's list, and collapseRepeats collapses only the runs of
+ * equal lines that steady reads produce, so a value that comes back later, or a second round's
+ * end, still shows up in its place.
  */
 package com.telrono.vital;
 
@@ -108,8 +109,18 @@
         return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private static List<String> distinct(List<String> lines) {
-        return lines.stream().distinct().collect(Collectors.toList());
+    /**
+     * Collapses each run of equal neighbouring lines into one. Steady reads repeat the same line,
+     * but a line that comes back after a different one is kept, so the order of events survives.
+     */
+    private static List<String> collapseRepeats(List<String> lines) {
+        List<String> collapsed = new ArrayList<>();
+        for (String line : lines) {
+            if (collapsed.isEmpty() || !collapsed.get(collapsed.size() - 1).equals(line)) {
+                collapsed.add(line);
+            }
+        }
+        return collapsed;
     }
 
     /** Starts a round from the game's own thread, as the native game does. */
@@ -158,7 +169,7 @@
         // end, "value -100".
         hear(32000, () -> gameLog().contains("value 32"));
         hear(2000, () -> gameLog().contains("value -100"));
-        assertEquals(Arrays.asList("value 32", "value -100"), distinct(gameLog()));
+        assertEquals(Arrays.asList("value 32", "value -100"), collapseRepeats(gameLog()));
         // The next round is started only after the first one's recorder has stopped.
         runUntilMicrophoneStops();
 
@@ -167,7 +178,25 @@
         // Checks for an end that comes after "value 31", so the first round's "value -100" cannot
         // satisfy the wait.
         hear(0, () -> gameLog().lastIndexOf("value -100") > gameLog().indexOf("value 31"));
-        assertEquals(Arrays.asList("value 32", "value -100", "value 31"), distinct(gameLog()));
+        // The second round's own end must follow its level, after the first round's lines.
+        assertEquals(Arrays.asList("value 32", "value -100", "value 31", "value -100"),
+                collapseRepeats(gameLog()));
+    }
+
+    @Test
+    public void breathThatDipsAndRisesAgainSendsEachLevelInOrder() throws InterruptedException {
+        Robolectric.buildActivity(VitalCapacity.class).setup();
+        startGame();
+        hear(32000, () -> gameLog().contains("value 32"));
+        // 9999 is below the level that starts a breath but above the one that ends it, so the
+        // breath goes on and its level is sent.
+        hear(9999, () -> gameLog().contains("value 99"));
+        // Rising back to 32000 must send "value 32" again, after "value 99".
+        hear(32000, () -> gameLog().lastIndexOf("value 32") > gameLog().indexOf("value 99"));
+        hear(2000, () -> gameLog().contains("value -100"));
+        assertEquals(Arrays.asList("value 32", "value 99", "value 32", "value -100"),
+                collapseRepeats(gameLog()));
+        runUntilMicrophoneStops();
     }
 
     @Test
@@ -182,13 +211,16 @@
         detector.start();
         hear(29999, () -> true);
         // The expected list shows that 29999 does not start a breath but 30000 does, that levels
-        // keep coming for 9999, 10000 and 5001, and that 5000 ends the breath.
+        // keep coming for 9999, a return to 30000, 10000 and 5001, that the return sends no second
+        // "start", and that 5000 ends the breath.
         hear(30000, () -> heard.contains("30"));
         hear(9999, () -> heard.contains("99"));
+        // Waits for a "30" heard after the dip, since the first one is already in the list.
+        hear(30000, () -> heard.lastIndexOf("30") > heard.indexOf("99"));
         hear(10000, () -> heard.contains("10"));
         hear(5001, () -> heard.contains("50"));
         hear(5000, () -> heard.contains("end"));
-        assertEquals(Arrays.asList("start", "30", "99", "10", "50", "end"), distinct(heard));
+        assertEquals(Arrays.asList("start", "30", "99", "30", "10", "50", "end"), collapseRepeats(heard));
         runUntilMicrophoneStops();
 
         int count = heard.size();
